The push tests drive every path exactly once with a single value. Several behaviours that matter in the game are never checked:

- A later changed value that is saved reaching the stored installation.
- A second setter call updating the existing user record rather than adding another.
- A second user id on the same installation being linked alongside the first.
- The guest record staying apart from named users.
- Duplicate records also blocking a second setter and not growing.
- Several friend pushes each becoming their own cloud call.
- A run of opened pushes all reaching the listener, or the latest replacing the stored one.

These repeat cases should be covered.

Each test here fires one call and checks its effect. That proves the first write works, but it says nothing about what happens when the same path runs again. Running again is the normal case in the app: the game sets the level on every level-up, and players open more than one push.

Take `installationValuesAreWrittenOnlyWhenChanged` first. The comment before its last call says "only a change combined with a save request writes". The lines do check the first save of "en", the unsaved "fr", and the unchanged "fr" with a save that writes nothing. After an unsaved change, though, no line checks that a later real change plus a save reaches the stored copy.

If the bridge compared the new value against the last saved one instead of the in-memory one, every current check but the last would still pass. I want to continue that test with `SetPnValue(id, "de", true)`. Today the sequence ends with zero saved installations holding "fr". With the extra call, `savedInstallations(id, "de")` must be 1, `savedInstallations(id, "en")` must drop to 0, and the installation must be clean again. Because the key is the random id, only this installation can match, so the counts are exact.

For `SendPnToUser`, the existing test reads only the last entry of `ParseCloud.getCalls()`. A stand-in that overwrote a single slot, or a bridge that reused the first call's arguments, would pass it. A new test records the list size before sending two pushes to two different random friend ids. It then expects exactly two more entries: the first exactly as the existing test spells it, and the second as "sendPushToUser{alert=Help me, friendId=<other>, pnData={}, pnType=ask}". The key order follows the existing expected string. Taking the size before the sends keeps the test independent of whatever earlier tests left in the call list. I also check that the ZenSDK log has a success line for the second friend.

The user-record test calls `SetPnUserValueIsPaid` and then `SetPnUserValueCurrentLevel` once each, so every field is written once. What is missing is a second value for a field that is already set. That is exactly where a bug would create a second record, or drop the other field, and the record's query on the user id field would then return two results. I add a test that sets isPaid true, level 12, level 13, then isPaid false. It expects one record with isPaid false and currentLevel 13, and an installs list that is still just this installation's object id, not a duplicated entry.

The link in both directions is only checked for one user id. A second id on the same installation is the case where the installation's users list must grow rather than be replaced. I add a test with two random ids, each set through `SetPnUserValueIsPaid`. Each id must have exactly one record with installs equal to this installation alone. The two object ids must differ, the in-memory users list must contain both, and the saved installation must hold that same list. I check the saved list with the same `savedInstallations("users", installation.get("users"))` form the existing test already uses.

The guest test writes once under the empty user id. Since `getCurrentInstallation` most likely returns the same installation across tests in the process, the guest record is probably shared with other tests. That is why the existing test derives the level from the random id. My new guest test writes `level` and then `level + 1000`. For example, a hash giving level 345 writes 345 and then 1345, a value outside the 0 to 999 range the other test can produce. It expects one guest record holding the second value. It then sets `level` for the named random id and expects a separate record, with a different object id, holding `level`. This pins down that a named user never lands on the guest record and that the guest record is updated rather than duplicated.

The duplicate-record test only shows that isPaid stays unset after one setter. I sharpen it rather than loosen anything:

- A second setter, `SetPnUserValueCurrentLevel`, runs as well.
- The query must still return exactly two records, so the setter did not resolve the ambiguity by creating a third.
- Both isPaid and currentLevel must be null on each record.

The comment above the loop says only isPaid is blocked, so I rewrite it to cover both setters and the unchanged count.

For the receiver, `sendOpenedPush` hardcodes the JSON with type gift and data "5". Any test of several pushes needs different values, or it cannot tell whether the second push was delivered or the first was replayed. I turn the body into a two-argument version that builds the same JSON from a type and a data string. The no-argument version stays and calls it with "gift" and "5", so both existing receiver tests send the identical extra. I build the JSON by plain concatenation, which is only safe for simple text. I note that in the helper's doc comment instead of pulling in a JSON writer, since every value the tests pass is a short word or digit.

With a listener registered, sending gift/5 and then ask/7 must yield the list ["gift 5", "ask 7"]; today only the single-element list is checked. A listener that fired once and then stopped, or one that received a stale bundle, would fail this. The same try/finally unregistering is kept because the listener is static. The started-activity check is repeated, since two pushes with a listener must still start nothing.

Without a listener, the existing test reads the preferences after one push. The new test sends gift/5 then ask/7. It expects the preferences to hold "ask" and "7", so the latest push replaces the stored one instead of the first sticking. It also expects two started intents, both for `SolitaireJS`, followed by null. `getNextStartedActivity` pops one intent per call, so draining two and then seeing null shows exactly one launcher start per opened push. The listener test's null check proves that setUp itself leaves no started activity in the queue, so the count is not inflated by the launcher start.

I considered making the tests parameterised over many values. I rejected that because the file uses plain JUnit methods with a fresh UUID per test, and the behaviour of interest is the second call, not a table of first calls. I also keep every new id random, so nothing collides in the process-wide store. No new imports are needed: `UUID`, `ArrayList`, `Arrays`, `List`, `assertFalse` and `assertNull` are already there.

The class comment describes what the tests cover, so it gains a sentence saying each path is also driven a second time. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -5,7 +5,9 @@
  * changed and a save was asked for. The user-record tests cover creating and updating a record,
  * the link between record and installation in both directions, the guest id used for an empty user
  * id, and duplicate records blocking writes. The receiver tests send the open broadcast and check
- * either the registered listener or the stored preferences and launcher start.
+ * either the registered listener or the stored preferences and launcher start. Each path is also
+ * driven a second time, with a new value, a second user id or a second push, to check that repeats
+ * update in place rather than duplicate or get lost.
  */
 package com.brilano.pn;
 
@@ -86,6 +88,12 @@
         // saved installation has "fr"; only a change combined with a save request writes.
         ZenSDKJNIBridge.SetPnValue(id, "fr", true);
         assertEquals("unchanged again, so still not saved", 0, savedInstallations(id, "fr"));
+
+        // A real change with a save replaces the saved "en", and the installation is clean again.
+        ZenSDKJNIBridge.SetPnValue(id, "de", true);
+        assertEquals("changed and asked, so saved", 1, savedInstallations(id, "de"));
+        assertEquals("the old saved value is gone", 0, savedInstallations(id, "en"));
+        assertFalse(installation.isDirty());
     }
 
     @Test
@@ -101,6 +109,26 @@
         // The success line in the ZenSDK log tag names the friend id and ends with "successfully".
         assertTrue(ShadowLog.getLogsForTag("ZenSDK").stream().anyMatch(
                 log -> log.msg.contains(id) && log.msg.endsWith("successfully")));
+    }
+
+    @Test
+    public void eachPushToAFriendIsASeparateCloudCall() {
+        // Two pushes in a row add two recorded calls in the order they were sent, each with its
+        // own arguments, and each friend gets a success line.
+        String other = UUID.randomUUID().toString();
+        int before = ParseCloud.getCalls().size();
+        ZenSDKJNIBridge.SendPnToUser(id, "gift", "{\"coins\":5}", "You got a gift");
+        ZenSDKJNIBridge.SendPnToUser(other, "ask", "{}", "Help me");
+        GameLauncher.idle();
+
+        List<String> calls = ParseCloud.getCalls();
+        assertEquals(before + 2, calls.size());
+        assertEquals("sendPushToUser{alert=You got a gift, friendId=" + id + ", pnData={\"coins\":5}, pnType=gift}",
+                calls.get(before));
+        assertEquals("sendPushToUser{alert=Help me, friendId=" + other + ", pnData={}, pnType=ask}",
+                calls.get(before + 1));
+        assertTrue(ShadowLog.getLogsForTag("ZenSDK").stream().anyMatch(
+                log -> log.msg.contains(other) && log.msg.endsWith("successfully")));
     }
 
     @Test
@@ -122,6 +150,43 @@
     }
 
     @Test
+    public void laterValuesUpdateTheSameRecord() throws Exception {
+        // Setting a field again with a new value changes the one record instead of adding a
+        // second, the other field keeps its latest value, and the installation is listed once.
+        ZenSDKJNIBridge.SetPnUserValueIsPaid(id, true, true);
+        ZenSDKJNIBridge.SetPnUserValueCurrentLevel(id, 12, true);
+        ZenSDKJNIBridge.SetPnUserValueCurrentLevel(id, 13, true);
+        ZenSDKJNIBridge.SetPnUserValueIsPaid(id, false, true);
+
+        List<ZenPnUser> found = records(id);
+        assertEquals(1, found.size());
+        assertEquals(false, found.get(0).get("isPaid"));
+        assertEquals(13, found.get(0).get("currentLevel"));
+        assertEquals(Arrays.asList(installation.getObjectId()), found.get(0).get("installs"));
+    }
+
+    @Test
+    public void secondUserIdIsLinkedToTheSameInstallation() throws Exception {
+        // A second user id on this installation gets its own record linked to it, and the
+        // installation's users list keeps the first record while adding the second.
+        String other = UUID.randomUUID().toString();
+        ZenSDKJNIBridge.SetPnUserValueIsPaid(id, true, true);
+        ZenSDKJNIBridge.SetPnUserValueIsPaid(other, true, true);
+
+        List<ZenPnUser> first = records(id);
+        List<ZenPnUser> second = records(other);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Arrays.asList(installation.getObjectId()), first.get(0).get("installs"));
+        assertEquals(Arrays.asList(installation.getObjectId()), second.get(0).get("installs"));
+        assertFalse(first.get(0).getObjectId().equals(second.get(0).getObjectId()));
+        List<?> users = (List<?>) installation.get("users");
+        assertTrue(users.contains(first.get(0).getObjectId()));
+        assertTrue(users.contains(second.get(0).getObjectId()));
+        assertEquals("both links are saved", 1, savedInstallations("users", installation.get("users")));
+    }
+
+    @Test
     public void emptyUserIdBecomesTheInstallationsGuestId() throws Exception {
         // Deriving the level from the random id makes it differ between runs; for example a hash
         // code of -12345 gives -345 and then 345, always within 0 to 999.
@@ -133,26 +198,57 @@
     }
 
     @Test
+    public void guestRecordIsUpdatedAndKeptApartFromNamedUsers() throws Exception {
+        // A second empty-id call updates the same guest record; adding 1000 keeps the value apart
+        // from any level the test above writes. A named user on this installation gets its own
+        // record rather than the guest one.
+        int level = Math.abs(id.hashCode() % 1000);
+        String guestId = ZenPnUser.getUserIdOfGuest() + installation.getObjectId();
+        ZenSDKJNIBridge.SetPnUserValueCurrentLevel("", level, true);
+        ZenSDKJNIBridge.SetPnUserValueCurrentLevel("", level + 1000, true);
+        ZenSDKJNIBridge.SetPnUserValueCurrentLevel(id, level, true);
+
+        List<ZenPnUser> guests = records(guestId);
+        assertEquals(1, guests.size());
+        assertEquals(level + 1000, guests.get(0).get("currentLevel"));
+        List<ZenPnUser> named = records(id);
+        assertEquals(1, named.size());
+        assertEquals(level, named.get(0).get("currentLevel"));
+        assertFalse(named.get(0).getObjectId().equals(guests.get(0).getObjectId()));
+    }
+
+    @Test
     public void twoRecordsWithTheSameUserIdWriteNothing() throws Exception {
-        // Two records are saved directly with the same user id; afterwards the setter writes
-        // isPaid to neither, so an ambiguous user id blocks the write.
+        // Two records are saved directly with the same user id; afterwards neither setter writes
+        // isPaid or currentLevel to either record and no third record is made, so an ambiguous
+        // user id blocks every write.
         for (int i = 0; i < 2; i++) {
             ZenPnUser user = new ZenPnUser();
             user.setUserId(id);
             user.save();
         }
         ZenSDKJNIBridge.SetPnUserValueIsPaid(id, true, true);
-        for (ZenPnUser user : records(id)) {
+        ZenSDKJNIBridge.SetPnUserValueCurrentLevel(id, 12, true);
+        List<ZenPnUser> found = records(id);
+        assertEquals("no third record is made", 2, found.size());
+        for (ZenPnUser user : found) {
             assertNull(user.get("isPaid"));
+            assertNull(user.get("currentLevel"));
         }
     }
 
     /** Parse's broadcast when the user opens a push, reaching the manifest's receiver. */
     private void sendOpenedPush() {
+        // The data carries pnType gift and pnData "5".
+        sendOpenedPush("gift", "5");
+    }
+
+    /** The same broadcast with the given type and data; both must be plain text safe in JSON. */
+    private void sendOpenedPush(String type, String data) {
         // Setting the package keeps the broadcast inside this app so the manifest's receiver gets
-        // it; the data carries pnType gift and pnData "5".
+        // it.
         Intent intent = new Intent("com.parse.push.intent.OPEN").setPackage(activity.getPackageName());
-        intent.putExtra("com.parse.Data", "{\"pnType\":\"gift\",\"pnData\":\"5\"}");
+        intent.putExtra("com.parse.Data", "{\"pnType\":\"" + type + "\",\"pnData\":\"" + data + "\"}");
         activity.sendBroadcast(intent);
         GameLauncher.idle();
     }
@@ -173,6 +269,22 @@
     }
 
     @Test
+    public void everyOpenedPushReachesTheListenerInOrder() {
+        // Two pushes with different values reach the listener once each, in order, and neither
+        // starts an activity.
+        List<String> opened = new ArrayList<String>();
+        ZenParsePushBroadcastReceiver.registerListener((type, data) -> opened.add(type + " " + data));
+        try {
+            sendOpenedPush("gift", "5");
+            sendOpenedPush("ask", "7");
+        } finally {
+            ZenParsePushBroadcastReceiver.unregisterListener();
+        }
+        assertEquals(Arrays.asList("gift 5", "ask 7"), opened);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void openedPushWithoutListenerIsStoredAndStartsTheLauncher() {
         sendOpenedPush();
 
@@ -186,4 +298,22 @@
         assertEquals(SolitaireJS.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void laterOpenedPushReplacesTheStoredOneAndStartsTheLauncherAgain() {
+        // Without a listener the latest push wins in preferences, and each push starts the
+        // launcher once, so exactly two started intents are queued.
+        sendOpenedPush("gift", "5");
+        sendOpenedPush("ask", "7");
+
+        SharedPreferences prefs = activity.getSharedPreferences(ZenParsePushBroadcastReceiver.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        assertEquals("ask", prefs.getString("pnType", null));
+        assertEquals("7", prefs.getString("pnData", null));
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals(SolitaireJS.class.getName(), started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
